The trending courses list reports a tap on a course row and a tap on that row's apply button in exactly the same way. The screen that owns the list receives only the course, so it cannot open the course details for one tap and start an application for the other. Let a screen choose to handle apply taps separately from row taps. This should be optional: screens that supply a single handler must keep compiling and keep receiving both kinds of tap there. The analytics events should stay as they are.

Each row has two tap targets, the row itself and its apply button, and both listeners finish by calling `callback(item)`. The constructor takes exactly one function, `callback: (MetadataItem) -> Unit`, and the header comment describes the same arrangement. By the time a tap reaches the caller, the information about which target was pressed is gone.

A concrete case shows the gap. Take one course, item A, and let the user tap its row and then its apply button. Under the present lines the caller gets `callback(A)` and then `callback(A)` again, two calls with equal arguments. Nothing in `MetadataItem` can separate them, because the item describes the course and not the gesture. A screen that wants the row to open details and the button to go straight to applying has no way to do so through this adapter.

The smallest honest fix is a second function of the same shape, `applyCallback`, which the button's listener calls in place of `callback`. The row's listener keeps calling `callback`. With two separate functions supplied, the same two taps on item A give `callback(A)` once and `applyCallback(A)` once. I prefer this to passing a flag or an enum through the existing function, because that would change the type of `callback` and force every caller to accept an argument that most of them probably do not need.

Compatibility decides how the second function gets in. `DualCourseAdapter` builds this adapter with the binding component, the executors and a trailing lambda. If I simply append `applyCallback` with a default value, the trailing lambda binds to the last parameter, which is now the apply handler, and `callback` is left without a value, so that call stops compiling. Putting an optional parameter ahead of `callback` rescues the trailing lambda, but it breaks any caller that passes the function positionally as the third argument.

So the primary constructor takes all four parameters without defaults, and a secondary constructor keeps the three-argument form and delegates with `callback` in both positions. A call with two arguments and a trailing lambda cannot match the four-parameter constructor, since `callback` would be missing, so it resolves to the three-parameter one without ambiguity. For item A such a caller still gets `callback(A)` for the row and `callback(A)` for the button, exactly as now. The parameter names stay the same too, so named arguments also keep working.

I also considered a nullable `var applyCallback` that a caller sets after construction. It would leave the constructor alone, but the listener would need a fallback for null, and the target could change while rows are already on screen. With delegation, `applyCallback` is always a real function and the listener calls it unconditionally. The cost is that the two function parameters have the same type, so a caller can swap them by accident. The class documentation therefore states which tap each one receives, and named arguments are a sensible habit at a four-argument call.

Analytics needs no change. The button's listener checks `SharedPrefHelper.getCookie()` before it logs, and the handler call sits after that block, outside the condition. I keep it there, so an apply tap without a cookie still reaches the caller, only now through `applyCallback`. That matters more once the handler is dedicated to applying, because the screen may well want to send a signed-out user to a login step, and it can only do that if it hears about the tap. The comment above the call needs to name the right function.

The comments need care as well. The header currently says that the row and the apply button both send the item to the caller's callback, which becomes true only for the three-argument form. I reword it to cover both forms, and I add a short remark at the row's own dispatch so that nobody later assumes `callback` always hears every tap. `callback` remains a public property with the same type, so anything that reads it from the adapter still compiles, although with two handlers it stands for row taps only.

A test should bind one item and perform a click on each target. With four arguments, the row click must call `callback` once and leave `applyCallback` untouched, and the button click must do the reverse, each with the bound item. With three arguments, both clicks must arrive at the single function. One more case is worth pinning: with no stored cookie, a click on the button still calls `applyCallback`. Constructing the adapter with a trailing lambda in that test also guards the call form that existing code uses, since a careless reordering of the parameters would then fail at compile time.

@@ -1,6 +1,8 @@
 /*
- * Shows trending courses as a list of data-bound rows, one per MetadataItem. Tapping the row or
- * its apply button sends that item to the caller's callback. The diff callback passed to the base
+ * Shows trending courses as a list of data-bound rows, one per MetadataItem. Tapping the row
+ * sends that item to callback, and tapping its apply button sends it to applyCallback, so a
+ * screen can open the details from one and start an application from the other. A caller that
+ * supplies only callback receives both taps there. The diff callback passed to the base
  * adapter matches rows by courseId and redraws a row when any field differs. Each tap first
  * records a SuggestedCourse analytics event labelled with the button's current text. The row tap
  * always logs, while the button tap logs only when a cookie is stored.
@@ -20,9 +22,21 @@
 import com.bravazo.jobseeker.util.helperUtils.AppExecutors
 import com.bravazo.jobseeker.util.helperUtils.SharedPrefHelper
 
+/**
+ * Creates an adapter that reports row taps and apply taps separately.
+ *
+ * The two functions have the same type, so named arguments are the safest way to pass them.
+ *
+ * @param dataBindingComponent component used when the row layout is inflated
+ * @param appExecutors executors handed to the base adapter
+ * @param callback receives the item whose row was tapped outside the apply button
+ * @param applyCallback receives the item whose apply button was tapped, whether or not a session
+ * cookie is stored
+ */
 class ExploreTrendingCoursesAdapter constructor(private val dataBindingComponent: DataBindingComponent,
                                                 val appExecutors: AppExecutors,
-                                                val callback: (MetadataItem) -> Unit)
+                                                val callback: (MetadataItem) -> Unit,
+                                                val applyCallback: (MetadataItem) -> Unit)
     : DataBoundListAdapter<MetadataItem, LayoutFeedCourseItemBinding>(
         appExecutors,
         object : DiffUtil.ItemCallback<MetadataItem>() {
@@ -41,6 +55,17 @@
         }
 )
 {
+
+    /**
+     * Creates an adapter that sends row taps and apply taps to the same callback.
+     *
+     * This is a separate constructor rather than a default value for applyCallback, because a
+     * trailing lambda would otherwise be taken as applyCallback and leave callback unset.
+     */
+    constructor(dataBindingComponent: DataBindingComponent,
+                appExecutors: AppExecutors,
+                callback: (MetadataItem) -> Unit)
+        : this(dataBindingComponent, appExecutors, callback, callback)
 
     // Inflation goes through the supplied DataBindingComponent so the layout's binding adapters
     // can use it. attachToParent is false because the RecyclerView attaches the row itself.
@@ -66,6 +91,7 @@
                 )
             )
 
+            // Only taps on the row itself end here. The apply button reports to applyCallback.
             callback(item)
         }
 
@@ -80,8 +106,9 @@
                 )
             }
 
-            // The callback runs whether or not the event above was logged.
-            callback(item)
+            // applyCallback runs whether or not the event above was logged, so the caller can
+            // still react to an apply tap when no cookie is stored.
+            applyCallback(item)
         }
     }
 
